The `follow` helper can only open screens started by an Intent that names a class. An Intent that carries only an action, category or package makes it throw a bare NullPointerException. Screens started by action cannot be followed at all, and the failure says nothing useful. The helper should open such Intents the way the system would. An Intent that matches nothing should fail with a message that names the Intent.

Today `follow` reads `next.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity` together with the Intent. Its own comment already admits the gap: an Intent with no explicit component gives a null `getComponent()`, so the chained call throws a NullPointerException before any activity is built. Every Intent the tests follow now happens to be explicit: the register and reset screens, the school screen, and the hand-built `new Intent(select, SelectSchoolActivity.class)`. But a screen that starts another by action, or an Intent a test builds by action and category, cannot be followed. When that happens the stack trace points at the helper, not at the Intent that was at fault.

The system opens such an Intent by matching it against the manifest. Robolectric's package manager does the same through `resolveActivity`. So I keep the explicit path exactly as it is. When the component is null, I ask the application's package manager to resolve the Intent and take `activityInfo.name` from the match as the class to load. The Intent passed to `buildActivity` stays the caller's own, so extras like NEED_INIT still arrive unchanged. I considered setting a component on the Intent before building, but that would change the Intent the activity sees, and a test might inspect it. Loading by resolved name keeps the Intent untouched.

If nothing matches, `resolveActivity` returns null. I turn that into `assertTrue("no activity for " + next, match != null)`, so the failure message names the action, categories and package that found no screen, instead of throwing another NullPointerException one line later. This needs an import of `android.content.pm.ResolveInfo` for the local variable. The method's doc comment and the inline note about the null component both become stale and have to be rewritten to describe the new behaviour.

For a test I want an Intent that is certainly implicit and certainly resolvable. One with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package is the same query that `getLaunchIntentForPackage` answers in `launch()`. So the activity `follow` builds from it must be the class that the launcher Intent's component names. I assert first that `getComponent()` is null, so the test really exercises the new branch. Then I compare the built activity's class name with the launcher component's class name. I avoid hard-coding LoginActivity there: `launch()` builds LoginActivity whatever the manifest says, while the launcher component comes from the same resolution the helper now uses.

As an example, take `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)`. Under the present lines, `follow` throws a NullPointerException on `getComponent().getClassName()`. Under the new lines, it resolves the Intent to the launcher activity and returns it after create, start and resume. The existing explicit Intent `new Intent(select, SelectSchoolActivity.class).putExtra("NEED_INIT", true)` still takes the first branch and builds SelectSchoolActivity as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
 import com.pelnovel.app.customer.activity.LoginActivity;
@@ -44,12 +45,35 @@
 		return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
 	}
 
-	/** Builds the activity an earlier screen asked for, with that screen's Intent. */
+	/**
+	 * Builds the activity an earlier screen asked for, with that screen's Intent. An Intent that
+	 * names no class is matched against the manifest the way the system would match it.
+	 */
 	static Activity follow(Intent next) throws Exception {
-		// Loads the class the Intent names, so one helper can open whichever screen came next; an
-		// Intent with no explicit component gives a null getComponent() here.
-		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		// Loads the class the Intent names, so one helper can open whichever screen came next.
+		String name;
+		if (next.getComponent() != null) {
+			name = next.getComponent().getClassName();
+		} else {
+			// An implicit Intent is resolved through the package manager; when nothing matches the
+			// test fails naming the Intent rather than with a NullPointerException.
+			ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+			assertTrue("no activity for " + next, match != null);
+			name = match.activityInfo.name;
+		}
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	@Test
+	public void followResolvesAnIntentThatNamesNoClass() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The launcher query without a class: it must open the same screen the launcher Intent names.
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		assertNull(home.getComponent());
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertEquals(launcher.getComponent().getClassName(), follow(home).getClass().getName());
 	}
 
 	/**
